The radio group sheet does not cope with data that lacks its optional parts. When there is no text for the done button, the sheet still draws a primary button with nothing on it, and that blank button is the only way to hand a choice back. When the label is missing, an empty heading is still drawn above the options.

Leave out the heading or the button when its text is missing or blank. Without a done button, tapping an option should confirm it at once, with the same analytics a done press sends. Sheets with a labelled button must keep working as they do now.

OfferRadioGroupContent already treats two pieces of its data as optional, but only far enough to compile. The label falls back to an empty string, and the button text is read as `data.doneButton?.primary`, so a missing `doneButton` turns into a null text. In both cases the component is still composed. The null is tolerated, yet nothing decides what the sheet should look like or how it should behave when the part is absent.

The button is the more serious of the two. Taps only write to `selected`, and `onUpdate` is reached only from the button's `onClick`. With no text, the user sees the option they tapped become selected, and then a primary button that does not say what it does. A screen reader probably has nothing useful to announce for it either. The empty heading is milder: it most likely takes up a line of space above the options and conveys nothing.

Simply hiding the blank button would be worse than the present state, because the choice could then never reach the caller. So hiding it has to come with another way to confirm, and the natural one for a radio group is the tap itself. I considered falling back to a default button text instead, but this code has no such string to draw on, and inventing wording for a button whose text comes from the data seems wrong. Closing the sheet as a way of confirming is also unattractive, since a user who closes normally expects to abandon the choice.

I treat blank text the same as null, because a button or heading made only of spaces is just as useless on screen. The decision is made once, in `hasDoneButton`, and both the option callback and the button read it. That way the sheet is always in exactly one of two modes: either a button confirms, or a tap does. The sending of analytics and the call to `onUpdate` move into one local `confirm` function that takes the index, so the two modes cannot drift apart, and the order stays analytics first, then `onUpdate`.

Take data with `selectedIndex` 0 and a null `doneButton`, where the user taps the option with index 2. Under the present lines `selected` becomes 2, `onUpdate` is not called, and an unlabelled button waits for a press before 2 is handed back. Under the new lines `selected` becomes 2 and `onUpdate(2)` runs as part of the same tap, with no button drawn. With a `doneButton` whose `primary` is "Done", the same tap only sets `selected` to 2, and `onUpdate(2)` follows when the button is pressed, exactly as now.

There is a middle case in which `doneButton` exists and carries analytics but its `primary` is blank. Its analytics should not be lost just because the button is hidden, so `confirm` sends `data.doneButton?.action?.analytics` in either mode. When `doneButton` is null this expression is null, which is what the button's `onClick` already passes to `SearchNavigator.invoke` today, so no new kind of argument reaches it.

Callers will notice one thing in the mode without a button: `onUpdate` arrives on the tap, and if the caller leaves the sheet open, it arrives again for every further tap. Closing remains the caller's job, as the KDoc already says. Whether `OfferRadioGroupItems` reports a tap on the option that is already selected still has to be checked; if it does not, keeping the current choice simply means closing the sheet. The comments that say taps only change local state need to be corrected along with the behaviour.

A test should pin down both modes. With button text present, a tap must not call `onUpdate`, and a press must call it once with the tapped index. With a null `doneButton`, and again with a blank `primary`, no button should exist and a tap should call `onUpdate` with that option's index. A null or blank label should produce no heading, while a real label still appears above the list.

@@ -4,6 +4,8 @@
  * The content keeps the pending choice as local state, starting from
  * data.radioGroupData.selectedIndex. Both the toolbar close and the done button send their
  * analytics through SearchNavigator with the same tracker.
+ * The label and the done button are optional. A missing label leaves out the heading; missing
+ * button text leaves out the button, and tapping an option then confirms it.
  */
 package app.activity
 
@@ -51,26 +53,50 @@
 }
 
 /**
- * Pressing done calls onUpdate but not onDismiss, so closing the sheet afterwards is up to the
- * caller.
+ * Confirming a choice calls onUpdate but not onDismiss, so closing the sheet afterwards is up to
+ * the caller. The done button confirms the pending choice. When data has no text for that button,
+ * each tap on an option confirms that option, so onUpdate can be called more than once.
  */
 @Composable
 private fun OfferRadioGroupContent(data: ActivityRadioGroupDialogData, tracking: Tracker2, onUpdate: (Int) -> Unit) {
     // remember has no key, so the choice survives recomposition but is not reset if data changes;
-    // taps only change this local value.
+    // taps change this local value, and also confirm it when there is no done button.
     var selected by remember { mutableStateOf(data.radioGroupData.selectedIndex) }
+    val label = data.radioGroupData.label
+    val doneText = data.doneButton?.primary
+    // A button without text does not tell the user what it does, so it counts as missing.
+    val hasDoneButton = !doneText.isNullOrBlank()
+    // Both ways of confirming send the done analytics before handing the choice back.
+    val confirm: (Int) -> Unit = { index ->
+        SearchNavigator.invoke(tracking, data.doneButton?.action?.analytics)
+        onUpdate(index)
+    }
     Column(Modifier) {
-        EGDSText(data = EGDSTextData(data.radioGroupData.label ?: ""), style = TypographyStyle.Heading)
-        // weight(1f) gives the list the height left after the heading and the button.
+        if (!label.isNullOrBlank()) {
+            EGDSText(data = EGDSTextData(label), style = TypographyStyle.Heading)
+        }
+        // weight(1f) gives the list the height left after the heading and the button, if shown.
         LazyColumn(modifier = Modifier.weight(1f)) {
             // All options are composed as one lazy item, so they are not composed one option at a
             // time.
-            item { OfferRadioGroupItems(data = data, selectedId = selected, onValueChanged = { idx -> selected = idx }) }
+            item {
+                OfferRadioGroupItems(
+                    data = data,
+                    selectedId = selected,
+                    onValueChanged = { idx ->
+                        selected = idx
+                        // With no button to press, the tap itself has to hand the choice back.
+                        if (!hasDoneButton) confirm(idx)
+                    }
+                )
+            }
         }
-        // The selection is only handed back when the done button is pressed.
-        EGDSButton(
-            attributes = ButtonAttributes(style = ButtonStyle.Primary, text = data.doneButton?.primary),
-            onClick = { SearchNavigator.invoke(tracking, data.doneButton?.action?.analytics); onUpdate(selected) }
-        )
+        // When the button is shown, the selection is only handed back once it is pressed.
+        if (hasDoneButton) {
+            EGDSButton(
+                attributes = ButtonAttributes(style = ButtonStyle.Primary, text = doneText),
+                onClick = { confirm(selected) }
+            )
+        }
     }
 }
